The tick and time value fields accept text that is not a valid time and store it anyway. A minutes or seconds field of 60 or more, a negative field in a tick value, a sign in the middle of a time, or extra fields after the seconds all quietly turn into some number in the requirement. Such text should count as invalid, so the entry keeps its last good value and is not marked modified.

Both private parsers are lenient, and keyReleased trusts whatever number they return. In timeStringToTicks, hours, minutes and seconds are each read by Integer.parseInt on a fixed two-character substring around the colons. Nothing checks the range of the result. "0 days 00:75:00.0" gives 75 minutes, which is 4500 seconds or 81929 ticks. That value is stored whenever it lies between commandLowerLimit and commandUpperLimit. Because parseInt accepts a leading sign, "0 days 01:-5:00" reads minutes as -5, gives 3300 seconds, and passes as well. In timeStringToSeconds, signs and colons are all delimiters. So "01-02:05" tokenises to 01, 02 and 05, sees a minus and no plus, and stores -3725. "-01:02:05:07" also gives -3725, because the loop stops once the base reaches 0, so tokens after the seconds field are ignored. "+00:90:00" gives 5400. None of these strings round-trips through ticksToTimeString or secondsToTimeString, and the user gets no sign that the text was misread.

The checks belong in the parsers, not in keyReleased. The parsers already signal bad text by throwing NumberFormatException, and keyReleased already turns any exception into isValid = false, which leaves the entry untouched and skips setModified. So I throw NumberFormatException for out-of-range fields and let the existing path handle it. In timeStringToTicks I parse days, hours, minutes and seconds into long locals first. I reject any negative field, and minutes or seconds above 59. Then I add them to fticks in one step. Using long also stops 86400 times a large day count from overflowing int. I leave hours uncapped in both formats. padTime deliberately keeps more than two digits, and a tick string with hours above 23 is odd but still unambiguous. Rejecting it would be a stricter rule than the one I am fixing.

For timeStringToSeconds, a token can never carry a sign, because '+' and '-' are delimiters. So the only field check needed is minutes and seconds at most 59, which means any token read while the base is below 3600. After the loop, a leftover token means the text has more than three fields, and I reject it. I also reject a '+' or '-' anywhere but the first character, using lastIndexOf greater than zero. This means "01-02:05" and "+-01:00:00" no longer parse. The sign test that follows is unchanged and still reads correctly: negate when there is a minus and no plus. I also rewrite the comment above the loop, because it currently says trailing tokens are ignored.

Edge cases: "01:02" still parses to 3720, since a missing seconds field stays allowed. "-01:02:05" still gives -3725. Every string that secondsToTimeString and ticksToTimeString produce still parses to the same value, because those writers never produce minutes or seconds above 59, negative tick fields, or interior signs. The fraction after the dot in the tick format is handled as before.

A test should pin down the round trip for 182 ticks ("0 days 00:00:10.0") and for -3725 seconds. It should also check that "0 days 00:75:00.0", "0 days 01:-5:00", "+00:90:00", "-01:02:05:07" and "01-02:05" each throw NumberFormatException, so that keyReleased leaves commandValueInt unchanged.

@@ -379,16 +379,23 @@
       }
       // Days are read from the text before the day word, then trimmed, so leading spaces are
       // allowed.
-      fticks += 86400 * Integer.parseInt(time.substring(0, daysOffset).trim());
+      long days = Integer.parseInt(time.substring(0, daysOffset).trim());
       currentIndex = time.indexOf(Res.getString("TIME_COLON"));
       // Hours must be exactly the two characters before the first colon, and minutes the two after
       // it.
-      fticks += 3600 * Integer.parseInt(time.substring(currentIndex - 2, currentIndex));
-      fticks += 60 * Integer.parseInt(time.substring(currentIndex + 1, currentIndex + 3));
+      long hours = Integer.parseInt(time.substring(currentIndex - 2, currentIndex));
+      long minutes = Integer.parseInt(time.substring(currentIndex + 1, currentIndex + 3));
       currentIndex = time.indexOf(Res.getString("TIME_COLON"), currentIndex + 1);
       // Seconds are the two characters after the second colon, so each field needs two digits, for
       // example "00:00:10".
-      fticks += Integer.parseInt(time.substring(currentIndex + 1, currentIndex + 3));
+      long secs = Integer.parseInt(time.substring(currentIndex + 1, currentIndex + 3));
+
+      // parseInt accepts a sign, so "01:-5:00" would read -5 minutes; negative fields and minutes
+      // or seconds above 59 are not a time and count as invalid text.
+      if ((days < 0) || (hours < 0) || (minutes < 0) || (minutes > 59) || (secs < 0) || (secs > 59)) {
+         throw new NumberFormatException("Time field out of range: " + time);
+      }
+      fticks += 86400 * days + 3600 * hours + 60 * minutes + secs;
       currentIndex = time.indexOf(".");
 
       if (currentIndex != -1) { // If there's a fractional part, add that too
@@ -435,11 +442,24 @@
       String delim = "+-" + Res.getString("TIME_COLON");
       StringTokenizer st = new StringTokenizer(time, delim);
 
-      // The base goes 3600, 60, 1, then 0, which stops the loop; tokens after seconds are ignored,
-      // and a missing seconds field counts as zero, so "01:02" gives 3720.
+      // A sign is allowed only as the first character, so "01-02:05" is not a time.
+      if ((time.lastIndexOf("+") > 0) || (time.lastIndexOf("-") > 0)) {
+         throw new NumberFormatException("Misplaced sign: " + time);
+      }
+
+      // The base goes 3600, 60, 1, then 0, which stops the loop; a missing seconds field counts as
+      // zero, so "01:02" gives 3720. Minutes and seconds above 59 and fields after the seconds are
+      // invalid.
       while (st.hasMoreTokens() && base > 0) {
-         seconds += base * Integer.parseInt(st.nextToken());
+         int field = Integer.parseInt(st.nextToken());
+         if ((base < 3600) && (field > 59)) {
+            throw new NumberFormatException("Time field out of range: " + time);
+         }
+         seconds += base * field;
          base /= 60;
+      }
+      if (st.hasMoreTokens()) {
+         throw new NumberFormatException("Too many time fields: " + time);
       }
       // The result is negated only if the text has a minus and no plus, so "-01:02:05" gives
       // -3725, and unsigned text is positive.
